Checking a complaint's status cannot be stopped once it starts. The "Please wait...." dialog ignores Back, so a slow or hung server leaves the user stuck until the post ends. If the screen is closed meanwhile, the reply still tries to open an alert on the closed screen, and it still marks the session logged in. Users should be able to cancel a running check with Back. The hosting screen should also be able to cancel it when it goes away. A cancelled check must show no reply alert or toast and have no other effect.

Today a tap on the check-status link builds a five-field parameter list and constructs a ComplaintStatusTask. The task's instance initializer calls ProgressDialog.show(context, "", "Please wait....") right away. That three-argument form gives a dialog that cannot be cancelled. Back does nothing while it is up, and the screen behind it cannot be reached. The dialog closes only in onPostExecute, after HttpHelper.httpPost has returned or thrown. Until then the user waits for however long the post takes.

The task is fired and forgotten. The click listener passes the new object straight to execute, and nothing in the adapter holds on to it. So no code anywhere can stop it or ask whether it is still running.

That matters for what onPostExecute does at the end. It calls GlobalApplication.setLoggedIn(true) before any parsing. Then it either builds an AlertDialog on the adapter's context through showMessage or shows a toast. If the user has left the screen by then, that alert is built on a context that is finishing or gone. Its OK button would also call onRetry on an activity that no longer matters. The login flag gets set either way.

I want two ways to cancel, both on the same path. The user presses Back while the progress dialog is showing. Or the hosting activity, which is ComplaintsActivity as far as I know of the program, asks the adapter to drop whatever check is in flight when it is torn down. Both end up calling AsyncTask.cancel(false) on the running task and closing its dialog.

I pass false on purpose. HttpHelper.httpPost is an opaque blocking call, and interrupting the thread in the middle of it might leave its connection in an odd state or raise something inside fetchResponse. There is no gain from that. With false, the post simply runs to completion in the background. AsyncTask then delivers onCancelled instead of onPostExecute, so the reply is thrown away. No alert, no toast and no setLoggedIn(true) follow.

To make this reachable, the adapter keeps the current task in a new statusTask field, assigned in the click listener in place of the anonymous construct-and-execute. A public cancelStatusCheck() on the adapter forwards to the task when there is one and does nothing otherwise. Callers that only construct the adapter and treat it as a RetryCallback host keep compiling and behave as before. Wiring cancelStatusCheck() into the activity's onDestroy or onPause still has to be done on that side, and probably should be.

Inside the task, a small cancelCheck() does the work: cancel(false), then dismiss the progress dialog if it is showing. It also sits behind the adapter method. I dismiss the dialog here rather than waiting for onCancelled, because onCancelled only arrives once the background post returns. If the user presses Back or the screen goes away, the dialog should vanish now, not after the timeout.

For Back, I switch the dialog to the six-argument ProgressDialog.show overload. I keep indeterminate false as the short form had, pass cancelable true, and give it an OnCancelListener that calls ComplaintStatusTask.this.cancel(false). I qualify the call with the task's this so the listener cannot be read as cancelling the DialogInterface it receives.

When Back cancels a dialog, the dialog dismisses itself, so the listener does not need to dismiss it again. I also call setCanceledOnTouchOutside(false). Whether a touch outside cancels a dialog otherwise depends on the theme, and I want cancelling to take a deliberate Back press, not a stray touch beside the spinner.

The callbacks need to stay consistent afterwards. onCancelled dismisses the dialog if it is somehow still showing. That is a guard for a cancel that comes in through cancel(false) elsewhere; cancelCheck and Back have already closed it. onCancelled also clears statusTask if it still points at this task. onPostExecute clears it the same way right after its own dismiss.

The identity check matters. An older task finishing late must not wipe out the reference to a newer one that a later tap started. That can happen if the user cancels with Back and taps the link again before the first post returns. With the check, cancelStatusCheck() always reaches the newest task. Finished tasks are not kept alive by the field either.

In doInBackground I return null at once if isCancelled() is already true. A check cancelled before the worker thread gets to it then never reaches the server. Returning null is safe because onPostExecute is not called for a cancelled task. If it were, null already has a path there: it turns into the JSONException and the unaccepted-response toast.

I also considered only making the dialog cancelable and letting onPostExecute carry on as it does. That would still pop the server's alert, or the toast, after the user had chosen to abandon the check, and still call setLoggedIn(true). That is exactly the confusing leftover this is meant to remove. Checking a "cancelled" boolean inside onPostExecute would duplicate what AsyncTask already tracks. Routing through cancel() lets the framework pick onCancelled instead.

Take a row with status "Processing" and type "0" whose post takes thirty seconds. The link is visible, since the status is compared ignoring case and the type matches exactly. Under the present lines, pressing Back at second five does nothing. At second thirty the dialog closes, setLoggedIn(true) runs, and either an alert with the server's "msg" appears or, for an unparseable reply, the toast. Under the new lines, Back at second five closes the dialog at once. At second thirty the post returns, onCancelled runs, statusTask goes back to null, and nothing else is shown or set. If the user never presses Back, the flow is as before. The same alert or toast appears, the retry behaviour for a "pending status" reply is unchanged, and setLoggedIn(true) is still called.

The header comment at the top of the file describes the tap-and-alert flow, so I extend it to say a check can be cancelled with Back or through cancelStatusCheck, and that a cancelled check shows nothing. A test should pin down a few things. After cancelStatusCheck() during a slow post, neither the alert nor the toast appears and the login flag is not set by this task. cancelStatusCheck() with no check ever started does nothing. Cancelling one check and starting another leaves statusTask pointing at the second when the first completes.

@@ -4,7 +4,9 @@
  * "processing" in any case and whose type is "0" show a check-status link; tapping it posts five
  * form fields to AppConfig.complaintUrl on a background ComplaintStatusTask. The server's "msg"
  * appears in an alert whose OK button, except for a pending-status reply, calls onRetry on the
- * adapter's context, which must therefore implement RetryCallback.
+ * adapter's context, which must therefore implement RetryCallback. A running check can be
+ * cancelled with Back on its progress dialog or through cancelStatusCheck; a cancelled check
+ * shows no alert or toast and leaves the logged-in flag alone.
  */
 package model;
 
@@ -44,6 +46,11 @@
 	 */
 	Context context;
 	GlobalApplication app;
+	/**
+	 * The check-status task started by the latest tap, or null once it has finished or been
+	 * cancelled.
+	 */
+	ComplaintStatusTask statusTask;
 
 	/**
 	 * Caches a row's view lookups; stored with setTag on first inflation and read back when the
@@ -59,6 +66,17 @@
 	public ComplaintAdapter(Context context) {
 		this.context = context;
 		app = GlobalApplication.getInstance();
+	}
+
+	/**
+	 * Cancels the check-status request that is still running, closing its progress dialog at
+	 * once. The background post is not interrupted, but its reply is ignored. Does nothing when
+	 * no check is running; the hosting screen should call it when it goes away.
+	 */
+	public final void cancelStatusCheck() {
+		if (statusTask != null) {
+			statusTask.cancelCheck();
+		}
 	}
 
 	@Override
@@ -182,7 +200,9 @@
 					params.add(new BasicNameValuePair("text", "Request to check complain No."+complaintNumber+" status"));
 					// Constructing the task shows the progress dialog at once on the UI thread,
 					// before execute starts the background post.
-					new ComplaintStatusTask(url, params).execute(new String[0]);
+					// The task is kept so that cancelStatusCheck can reach it.
+					statusTask = new ComplaintStatusTask(url, params);
+					statusTask.execute(new String[0]);
 					
 				}
 			});
@@ -204,8 +224,17 @@
    final class ComplaintStatusTask extends AsyncTask {
 		ProgressDialog progressDialog;
 		{
+			// Back cancels the check; the dialog closes itself and the reply is dropped.
 			progressDialog = ProgressDialog.show(context, "",
-					"Please wait....");
+					"Please wait....", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						public final void onCancel(DialogInterface dialog) {
+							ComplaintStatusTask.this.cancel(false);
+						}
+
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		String result, url;
 		List<NameValuePair> params;
@@ -230,7 +259,21 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
+			// A check cancelled before the thread gets here never reaches the server.
+			if (isCancelled())
+				return null;
 			return fetchResponse();
+		}
+
+		/**
+		 * Cancels the task and closes its progress dialog. The post in progress is not
+		 * interrupted, but onPostExecute is then skipped, so no alert, toast or login change
+		 * follows.
+		 */
+		final void cancelCheck() {
+			cancel(false);
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		/**
@@ -259,6 +302,9 @@
 			String serverResponse = (String) result;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			// A newer task started by a later tap keeps its reference.
+			if (statusTask == this)
+				statusTask = null;
 			// Marks the session logged in before parsing, so this happens even for a missing or
 			// malformed reply.
 			GlobalApplication.setLoggedIn(true);
@@ -283,6 +329,17 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute for a cancelled check: the reply, if any, is dropped.
+		 */
+		@Override
+		protected final void onCancelled() {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			if (statusTask == this)
+				statusTask = null;
+		}
+
 		@Override
 		protected final void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate((Void[]) values);
